The camera can build a view-projection matrix, but it offers no way to go between world space and what the camera shows. Code that needs to place a marker over a 3D object, pick objects under a touch, or size something to fill the view must repeat the matrix maths or the field-of-view trigonometry itself. The canvas renderer already does the latter by hand. The camera should answer these questions directly, for both perspective and orthographic projections:
- where a world point lands in the view, and whether it is in front of the camera at all;
- which world ray passes through a viewport or pixel position;
- how tall the visible area is at a given distance.

Today the camera's only matrix service is computeViewProjection. It reads the eye position from indices 12 to 14 of the world matrix payload and copies the world rotation. From these it rebuilds the pose with unit scale and inverts it in place. It multiplies flipZMatrix by that inverse to get the view matrix, builds either an orthographic or a perspective projection through ProjectionMath, and writes projection × view into the caller's buffer. That is everything a renderer needs to draw. It is not enough for gameplay or UI code that has to relate a world position to the screen, or a screen position to the world.

I see evidence of the gap in how the camera is already used. The canvas renderer computes a world scale from distance * 2 * tan(fov * 0.017453292 * 0.5) on its own, which duplicates knowledge the camera owns. It also ignores the orthographic branch, where the visible height does not depend on distance at all. Anything that wants picking or world-to-screen placement currently has to fetch the product matrix, know its layout, and do the homogeneous divide itself.

I want three groups of functionality, all living on Camera because they depend only on its own pose and projection state. The first group is a pair of frustum-size helpers. One returns the visible height at a distance. The other returns the distance at which a perspective camera sees a given height. The second group is a forward projection from a world point to viewport coordinates. The third is a backward projection from a viewport point, or a pixel, to a world-space ray.

For the frustum height I reuse exactly the formula the renderer already uses, so both give the same number: fov in degrees, vertical, times 0.017453292 and halved. The orthographic branch follows from the projection call in computeViewProjection. There the vertical extent passed is -os to os, so the visible height is twice orthographic_size whatever the distance. With fov 60 and distance 10, tan 30° is about 0.57735, so the height is about 11.55 world units. An orthographic camera with size 5 gives 10 at every distance. The inverse helper returns 0 for an orthographic camera, because no distance answers the question. With fov 0 it divides by zero and yields infinity, which I accept as the honest answer for a degenerate camera.

For the forward projection I do not want to invent a parallel matrix path. Instead, the new method calls computeViewProjection with a camera-owned holder, so the pose, flip and projection logic stays in one place. The payload is a float array. Because indices 12 to 14 hold the translation, the layout is column-major. So I add a small static helper that multiplies (x, y, z, 1) by such a matrix and writes x, y, z and w into a four-element array. The viewport coordinates are then the clip x and y divided by w, mapped from -1..1 to 0..1. For an orthographic projection w should stay 1, so the divide is harmless there.

Points behind a perspective camera need special care. Their w goes negative and the divided coordinates mirror across the centre, so a caller would happily draw a marker for an object behind the player. To report this, the method also computes the view-space depth. It takes row 2 of the view matrix times the point, plus the translation entry, and negates the result. The view matrix is flipZ × inverse(pose), so the camera's forward direction ends up along -Z in view space, and the negated z is the distance in front. That distance goes into out[2]. When it is not positive, the method zeroes out[0] and out[1] and returns false. It also returns false for a point exactly at the eye. The check works the same way for orthographic cameras, where "behind" still means behind the eye plane.

Take a camera at the origin with identity rotation, fov 60, aspect 1. A world point at (0, 0, 10) has view z of -10, so the depth is 10. Clip x and y are zero, the viewport point is (0.5, 0.5), and the call returns true. The point (0, 0, -10) gets a depth of -10, and the call returns false with (0, 0). For an orthographic camera of size 5, the point (0, 2.5, 3) should land at viewport y 0.75, because y from -5 to 5 maps onto 0 to 1. That mapping probably matches how ProjectionMath.orthographic is defined, and a test should confirm it. Today none of these answers can be had from the camera at all.

The backward projection needs the inverse of projection × view. TaggedHolder already offers invertMatrix, and computeViewProjection uses it in place on the same holder. I follow that same pattern: write the product into a dedicated holder, then invert it into itself. I then unproject the viewport point at normalized depth -1 and +1, divide each by its w, and take the near point as the origin. The normalized difference becomes the direction.

This gives parallel rays with varying origins for an orthographic camera, and rays fanning out from the near plane for a perspective one. The depth range of -1 to 1 is probably the convention ProjectionMath follows, since the view matrix flips Z into the usual right-handed clip setup. Even if it is not, both unprojected points still lie on the line through the pixel, so the direction remains correct. If the two points coincide, the length is zero and the direction is left unnormalised rather than filled with NaNs.

I also add a pixel-based convenience. Given a pixel position and the view size, it derives the aspect ratio the same way the renderer does, screen width over screen height, and divides the position by the size to get viewport coordinates. Pixels count from the bottom-left corner, matching the viewport convention. I say this in the comment, because callers with top-left input must flip y themselves. Baking a guess about input conventions into the camera would be worse.

I considered storing the product permanently inside computeViewProjection, so the conversions could reuse the last frame's matrix. I rejected it. computeViewProjection runs on the render path for every camera, and an extra multiply and inversion there costs every frame for a feature used occasionally. A cached matrix would also tie the answer to whatever aspect ratio the renderer used last. Taking the aspect ratio explicitly in each conversion keeps the methods self-contained and makes their results predictable.

The conversions write into the scratch holders transform, view_matrix and projection_matrix, because they call computeViewProjection. The comment on those fields currently mentions only computeViewProjection, so I correct it. The two new holders and three four-element scratch arrays are per-camera fields. Repeated calls therefore allocate nothing, and two cameras never share scratch state. Like the existing scratch matrices, this means a single camera is not safe to use from two threads at once. That is already true of computeViewProjection.

Nothing existing changes behaviour. The camera list, registration, copyFrom, deserialize and the body of computeViewProjection stay as they are, and no serialized key is touched. The caller-facing results of computeViewProjection are unchanged. Its doc comment gains a note that the conversions go through it.

A test should pin down several things. A point straight ahead lands at (0.5, 0.5) with the right depth, and a point behind returns false. An orthographic camera maps its size edges to 0 and 1. A ray through (0.5, 0.5) on an unrotated camera points along its forward axis with origin at the near clip distance. Projecting the ray origin forward again should give back the same viewport point. Finally, the frustum height should match the tan formula used by the renderer.

@@ -13,8 +13,8 @@
 import unnamed.Vector3;
 
 /**
- * Camera component: projection settings and the view/projection matrix
- * build.
+ * Camera component: projection settings, the view/projection matrix
+ * build, and conversions between world space and the camera's viewport.
  */
 public final class Camera extends Behaviour {
     // Scene-wide list of registered cameras.
@@ -34,8 +34,8 @@
 
     public float orthographic_size;
     /**
-     * Scratch matrices that computeViewProjection overwrites on every call; after a call they hold
-     * the last pose, view and projection.
+     * Scratch matrices that computeViewProjection overwrites on every call, including the calls made
+     * by the viewport conversions; after a call they hold the last pose, view and projection.
      */
     public final TaggedHolder transform = new TaggedHolder((byte) 5);
 
@@ -44,6 +44,21 @@
     public final TaggedHolder projection_matrix = new TaggedHolder((byte) 5);
 
     public final Quaternion rotation = new Quaternion();
+
+    /**
+     * Scratch matrices for the viewport conversions: the projection × view product used by
+     * worldToViewportPoint, and the inverse of that product used by viewportPointToRay.
+     */
+    public final TaggedHolder view_projection_matrix = new TaggedHolder((byte) 5);
+
+    public final TaggedHolder inverse_view_projection_matrix = new TaggedHolder((byte) 5);
+
+    // Homogeneous scratch points (x, y, z, w) for the conversions.
+    private final float[] clip_point = new float[4];
+
+    private final float[] near_point = new float[4];
+
+    private final float[] far_point = new float[4];
 
     /**
      * Sets the default projection parameters and background colour.
@@ -123,9 +138,33 @@
     }
 
     /**
+     * Height of the visible area, in world units, at the given distance in front of the camera.
+     * A perspective camera uses the vertical field of view in degrees; an orthographic camera
+     * returns twice orthographic_size whatever the distance.
+     */
+    public float frustumHeightAtDistance(float distance) {
+        if (this.orthographic) {
+            return this.orthographic_size * 2.0f;
+        }
+        return distance * 2.0f * (float) Math.tan(this.fov * 0.017453292F * 0.5F);
+    }
+
+    /**
+     * Distance in front of a perspective camera at which the visible area is the given height in
+     * world units. An orthographic camera has no such distance and returns 0.
+     */
+    public float distanceForFrustumHeight(float height) {
+        if (this.orthographic) {
+            return 0.0f;
+        }
+        return height * 0.5f / (float) Math.tan(this.fov * 0.017453292F * 0.5F);
+    }
+
+    /**
      * Rebuilds the view matrix (the Z-flipped inverse of the camera's world
      * pose) and the projection matrix, and writes their product into
-     * {@code projection_matrix_buffer}.
+     * {@code projection_matrix_buffer}. The viewport conversions below call
+     * this as well.
      */
     public void computeViewProjection(float aspect_ratio, TaggedHolder projection_matrix_buffer) {
         // Indices 12 to 14 of the world matrix payload are read as the eye position.
@@ -161,6 +200,89 @@
         // Result is projection × view; swapping the operands gives a different matrix.
         projection_matrix_buffer.multiplyMatrices(this.projection_matrix, this.view_matrix);
     }
+
+    /**
+     * Projects a world-space point into viewport space for the given aspect ratio. out[0] and
+     * out[1] receive x and y, 0 at the left and bottom edges and 1 at the right and top edges;
+     * out[2] receives the point's distance in front of the camera along its view direction.
+     * Returns false when that distance is not positive, and then out[0] and out[1] are set to 0.
+     */
+    public boolean worldToViewportPoint(float aspect_ratio, float world_x, float world_y, float world_z, float[] out) {
+        this.computeViewProjection(aspect_ratio, this.view_projection_matrix);
+
+        // After the Z flip the camera looks down -Z in view space, so the negated view z is the
+        // distance in front of it.
+        float[] view = (float[]) this.view_matrix.payload;
+        float depth = -(view[2] * world_x + view[6] * world_y + view[10] * world_z + view[14]);
+        out[2] = depth;
+
+        if (depth <= 0.0f) {
+            out[0] = 0.0f;
+            out[1] = 0.0f;
+            return false;
+        }
+
+        float[] clip = Camera.transformPoint((float[]) this.view_projection_matrix.payload,
+                world_x, world_y, world_z, this.clip_point);
+        // An orthographic projection should leave w at 1, so the divide only matters for perspective.
+        out[0] = (clip[0] / clip[3] + 1.0f) * 0.5f;
+        out[1] = (clip[1] / clip[3] + 1.0f) * 0.5f;
+        return true;
+    }
+
+    /**
+     * Builds the world-space ray through a viewport point (0..1 on both axes, origin at the bottom
+     * left). origin_out receives the point on the near clip plane and direction_out the unit
+     * direction toward the far clip plane; each array needs at least 3 elements.
+     */
+    public void viewportPointToRay(float aspect_ratio, float viewport_x, float viewport_y,
+            float[] origin_out, float[] direction_out) {
+        this.computeViewProjection(aspect_ratio, this.inverse_view_projection_matrix);
+
+        // Inverted in place, as the pose is in computeViewProjection, turning clip space back
+        // into world space.
+        this.inverse_view_projection_matrix.invertMatrix(this.inverse_view_projection_matrix);
+        float[] inv = (float[]) this.inverse_view_projection_matrix.payload;
+
+        float ndc_x = viewport_x * 2.0f - 1.0f;
+        float ndc_y = viewport_y * 2.0f - 1.0f;
+        float[] near = Camera.transformPoint(inv, ndc_x, ndc_y, -1.0f, this.near_point);
+        float[] far = Camera.transformPoint(inv, ndc_x, ndc_y, 1.0f, this.far_point);
+
+        float near_x = near[0] / near[3];
+        float near_y = near[1] / near[3];
+        float near_z = near[2] / near[3];
+
+        origin_out[0] = near_x;
+        origin_out[1] = near_y;
+        origin_out[2] = near_z;
+
+        float dx = far[0] / far[3] - near_x;
+        float dy = far[1] / far[3] - near_y;
+        float dz = far[2] / far[3] - near_z;
+        float length = (float) Math.sqrt(dx * dx + dy * dy + dz * dz);
+        // A zero length leaves the direction as is rather than filling it with NaN.
+        if (length > 0.0f) {
+            dx /= length;
+            dy /= length;
+            dz /= length;
+        }
+
+        direction_out[0] = dx;
+        direction_out[1] = dy;
+        direction_out[2] = dz;
+    }
+
+    /**
+     * Builds the world-space ray through a pixel, with pixels counted from the bottom-left corner
+     * of a screen_width × screen_height view; the aspect ratio is taken from the view size. See
+     * viewportPointToRay.
+     */
+    public void screenPointToRay(float screen_x, float screen_y, float screen_width, float screen_height,
+            float[] origin_out, float[] direction_out) {
+        this.viewportPointToRay(screen_width / screen_height, screen_x / screen_width,
+                screen_y / screen_height, origin_out, direction_out);
+    }
     /**
      * Shared by every camera, so nothing may write into it.
      */
@@ -176,4 +298,16 @@
                 new Vector3(1.0f, 1.0f, -1.0f));
         flipZMatrix = flip_matrix;
     }
+
+    /**
+     * Multiplies the point (x, y, z, 1) by a column-major 4×4 matrix, the layout whose indices
+     * 12 to 14 hold the translation, and writes (x, y, z, w) into out.
+     */
+    private static float[] transformPoint(float[] m, float x, float y, float z, float[] out) {
+        out[0] = m[0] * x + m[4] * y + m[8] * z + m[12];
+        out[1] = m[1] * x + m[5] * y + m[9] * z + m[13];
+        out[2] = m[2] * x + m[6] * y + m[10] * z + m[14];
+        out[3] = m[3] * x + m[7] * y + m[11] * z + m[15];
+        return out;
+    }
 }
